A preferences page built from these fields has no way to tell whether anything would actually happen if the user pressed "Reset" or "Restore default". The value captured at initialization is private and the field value is only readable by subclasses, so the page cannot grey out those buttons or warn about unsaved changes.

Each single-preference field should be able to report whether its current value differs from the value it started with, and whether it differs from the preference's default. Hidden (fixed) preferences should never report a difference, because neither action touches them.

Today `SinglePreferenceField` keeps `_initialValue` as a private field whose comment says it is to be used only for resetting. `init` reads it from the preferences and pushes it into the input fields. `reset` writes it back into the fields and then stores it. `restoreDefault` asks the preferences for `getDefaultValue(_preferenceName, true)` and puts that into the fields. The current field value is reachable only through `getFieldValue()`, which is protected. Code that holds one of these fields can call `reset`, `restoreDefault`, `store`, `isVisible` and `render`, but it cannot ask whether either of the first two would change anything.

That gap is what makes it impossible to enable or disable reset and restore buttons, or to ask "discard changes?" before leaving the page. The knowledge lives in exactly one place, this class, because only it sees both `_initialValue` and `getFieldValue()`. Subclasses such as `BooleanPreferenceField` and `MapPreferenceField` override `getFieldValue` to convert between field and preference types. Comparing the result of `getFieldValue()` here therefore compares preference-typed values, the same kind of object that `_initialValue` and the default value are.

I want two public queries on the class, `isModified()` and `differsFromDefault()`. Each one mirrors an existing action, and each returns true exactly when that action would put a different value into the fields. I looked at one alternative: exposing `_initialValue` and `getFieldValue()` and letting the page compare them. That would widen the API, push the hidden-field rule out to every caller, and let callers read a value the comment explicitly restricts. A second alternative is a dirty flag set by `setFieldValue`. That fails because `setFieldValue` is overridden by subclasses, is called from `store` with the value the field already holds, and would report a change even when the user has typed the original value back in. Comparing values avoids all of that.

The meaning of "modified" needs care because of how `reset` behaves. It writes the initial value back and then calls `store`, so it also undoes anything stored since `init`. For that reason `isModified()` compares against `_initialValue`, not against whatever the preferences hold right now. After a `store` with a changed value, the field still counts as modified. That is correct, because `reset` would still change it. I will say this in the method's comment so nobody "fixes" it later to compare with the stored value.

Hidden fields need their own rule. `reset` and `restoreDefault` both do nothing when `_isVisible` is false, so both queries return false in that case. The same guard covers calls made before `init`. At that point `_isVisible` still has its default of false and `_inputFields` is null, so returning early avoids a NullPointerException from `getFieldValue()`. Calls on a visible field with an empty input list behave exactly like `store` does today: they rely on the subclass overriding `getFieldValue`, as the comment in `init` already requires.

Values can be null. A string preference may have no value, and the default lookup may return null. `java.util.Objects` is not something this file uses, and the file is written without generics, so I will not assume a newer library level. A small private static helper that treats two nulls as equal and otherwise calls `equals` is enough. It also keeps both queries to a single readable line. For map values, `equals` compares by content, so the `Map` that `MapPreferenceField` probably builds afresh in `getFieldValue` will still compare correctly against the initial map. That probably holds for the other subclasses too, since they return wrappers and strings.

Take a string preference that starts as "en", has default "en", and whose field the user changes to "de". Under the present code, a caller cannot learn anything about this state. With the new methods, `isModified()` compares "de" with "en" and returns true, and `differsFromDefault()` compares "de" with the default "en" and also returns true. If the user types "en" back in, both return false. No flag is involved, so the comparison sees the value is the same again. For a fixed preference with the same values, both return false regardless of the field, because `_isVisible` is false.

A boolean example works the same way. The initial value is Boolean.TRUE, the default is Boolean.FALSE, and the user leaves the box checked. `isModified()` is false, and `differsFromDefault()` is true, so a page would keep "Restore default" enabled and "Reset" disabled. The existing actions keep their behaviour: `reset`, `restoreDefault`, `store` and `render` are not touched. Both new methods only read through `getFieldValue()` and `getPreferences()`.

Two comments become inaccurate and need updating. The Javadoc on `_initialValue` forbids any use except resetting, and the comment in `init` says the value is "kept only so reset can return". Both must also mention the comparison. I will make the new methods final, like the other public lifecycle methods here. The names are new, so no existing subclass can collide with them.

A test should pin down several cases. A freshly initialized visible field is neither modified nor, when the stored value equals the default, different from the default. Changing the field and changing it back flips `isModified()` to true and then back to false. After `store` with a changed value, `isModified()` stays true and turns false only after `reset`. A fixed preference returns false from both queries. A null initial value compared with a null field value counts as unmodified. Finally, both queries return false when called before `init`.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * The value for the field as it was at initialization time. Do not use this value except
-	 * to reset the input field.
+	 * to reset the input field or to tell whether the field has been modified.
 	 */
 	private Object _initialValue;
 
@@ -90,7 +90,8 @@
 		_inputFields = createInputFields(
 				getPreferences().getPreference(_preferenceName), _localizerBaseName);
 
-		// Kept only so reset can return to the value seen at init.
+		// Kept so reset can return to the value seen at init, and so isModified can compare the
+		// field against it.
 		_initialValue = getPreferences().get(_preferenceName);
 		setFieldValue(_initialValue);
 
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Tells whether the field value differs from the value the preference had at initialization
+	 * time, i.e., whether <code>reset</code> would change anything.<br>
+	 * A value stored since <code>init</code> still counts as a change, since <code>reset</code>
+	 * undoes it as well.
+	 *
+	 * @return <code>true</code> if the field is visible and its value differs from the initial
+	 *          value, <code>false</code> otherwise (always for hidden fields)
+	 */
+	public final boolean isModified() {
+		// Hidden fields are never reset, so they are never reported as modified. This also
+		// covers calls before init, when _isVisible is still false.
+		if (!_isVisible) {
+			return false;
+		}
+		return !valuesEqual(getFieldValue(), _initialValue);
+	}
+
+	/**
 	 * @see com.belbelio.cm.htmlgui.browse.component.preference.PreferenceField#restoreDefault(RequestContext)
 	 */
 	public final void restoreDefault(RequestContext context) {
@@ -134,6 +153,23 @@
 			Object value = getPreferences().getDefaultValue(_preferenceName, true);
 			setFieldValue(value);
 		}
+	}
+
+	/**
+	 * Tells whether the field value differs from the default value of the preference, i.e.,
+	 * whether <code>restoreDefault</code> would change anything.
+	 *
+	 * @return <code>true</code> if the field is visible and its value differs from the default
+	 *          value, <code>false</code> otherwise (always for hidden fields)
+	 */
+	public final boolean differsFromDefault() {
+		// Hidden fields are never restored, see restoreDefault. This also covers calls before
+		// init.
+		if (!_isVisible) {
+			return false;
+		}
+		Object value = getPreferences().getDefaultValue(_preferenceName, true);
+		return !valuesEqual(getFieldValue(), value);
 	}
 
 	/**
@@ -240,4 +276,19 @@
 	protected void setFieldValue(Object preferenceValue) {
 		((Field)_inputFields.get(0)).setFieldValue(preferenceValue);
 	}
+
+	/**
+	 * Compares two preference values, treating two <code>null</code> values as equal.
+	 *
+	 * @param first  The first value, may be <code>null</code>
+	 * @param second  The second value, may be <code>null</code>
+	 *
+	 * @return <code>true</code> if both values are equal
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
